The resolution sheet stays open after someone taps a resolution unless the caller's item listener remembers to close it. Each screen using the sheet therefore has to repeat the closing step, and one that forgets leaves the user facing a list they have already answered.

Let a caller ask for the sheet to close itself once a resolution is tapped. The caller's listener must still receive every tap with the same arguments, and must run before the sheet goes away. This has to be opt-in: callers that ask for nothing keep today's behaviour exactly.

Today the list gets the caller's listener directly through `list_resolution.setOnItemClickListener(listener)`, so the dialog never learns that a row was tapped. The class comment says as much: the listener must close the sheet itself if needed. The only tap inside the sheet that the dialog handles on its own is the cancel text, whose click handler calls `dismiss()`.

That arrangement is flexible but puts a routine step on every caller. For a short list of choices, a tap is normally the end of the interaction, so closing is what most callers probably want. The listener is also handed over as a constructor argument, before the caller has a reference to the new dialog, so closing from inside it means reaching the dialog some other way, such as through a field. The fragment that uses this sheet does keep it in a field and also passes it a new current name, so that route works there, but it is a detour.

Closing on every tap unconditionally would be the shortest solution, and I rule it out. A caller may keep the sheet open on purpose, for example while it checks whether the chosen resolution is available. I want a setting that is off by default. I also prefer a setter to another constructor overload: the class already has `setStrResolution` for adjusting the sheet after construction, and a bare boolean at the end of a long argument list reads poorly. So I add `setDismissOnItemClick(boolean)`, backed by a field that starts as false.

For the default case I keep the direct attachment instead of always wrapping the listener. A small `attachItemClickListener()` looks at the field: when it is false, the list receives `listener` itself, as it does now, including when that value is null. When it is true, the list receives `notifyAndDismiss`, which calls the listener and then closes. Always wrapping would be slightly shorter, but a null listener would then become a non-null one on the list, and `ListView` treats a tap as handled in that case. Nobody who ignores the new setting should get even that difference.

Order matters inside `notifyAndDismiss`. The listener goes first, so it can still read from the row view or call `setStrResolution` while the sheet is showing. After it returns I check the field again before calling `dismiss()`. A listener that turns the setting off during its own callback therefore keeps the sheet open, which covers a choice it wants to refuse. If the listener already dismisses the sheet, the second `dismiss()` does nothing, because a dialog that is no longer showing ignores it.

Take a tap on the third row, position 2 and id 2. At present the listener receives the parent, the row view, 2 and 2, and the sheet remains unless the listener closes it. With the setting untouched, that is still exactly what happens. After `setDismissOnItemClick(true)`, the listener receives the same four values and the sheet then closes. With a null listener, the same tap does nothing by default and simply closes the sheet when the setting is on.

Because the setter attaches again each time, it can be called before or after `show()`, and passing false restores the direct listener. The cancel text needs nothing new: it dismisses without telling the item listener, and its comment stays true. The class comment does need amending, since closing is no longer always the caller's duty.

Tests should pin down that a default sheet is still showing after a tap whose listener does nothing, and that an opted-in sheet closes after exactly one callback with the right position. I would also cover the listener that switches the setting off mid-tap, the listener that dismisses by itself, and switching the setting on and then off before a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists video resolution choices, with the current choice handed to the
- * list adapter as a string. Item taps go straight to the caller's AdapterView listener, which must
- * close the sheet itself if needed; the cancel text only dismisses. setStrResolution passes a new
+ * list adapter as a string. By default item taps go straight to the caller's AdapterView listener,
+ * which must close the sheet itself if needed; after setDismissOnItemClick(true) the sheet closes
+ * once that listener has run. The cancel text only dismisses. setStrResolution passes a new
  * current choice to the adapter.
  */
 package com.dormelin.weeye.view.pop;
@@ -31,6 +32,9 @@
 
     private AdapterView.OnItemClickListener listener;
 
+    // When false, closing the sheet after an item tap is left to the listener.
+    private boolean dismissOnItemClick = false;
+
     public PetResolutionBottomSheetDialog(@NonNull Context context,ArrayList<VideoTypeInfo> VideoTypeLists,
                                           String strResolution, AdapterView.OnItemClickListener listener){
         super(context, R.style.BottomSheetDialogStyle);
@@ -50,7 +54,7 @@
         txt_resolution_cancel = contentView.findViewById(R.id.txt_resolution_cancel);
         list_resolution = contentView.findViewById(R.id.list_resolution);
         list_resolution.setAdapter(petResolutionListAdapter);
-        list_resolution.setOnItemClickListener(listener);
+        attachItemClickListener();
         // Dismissing here does not notify the item listener.
         txt_resolution_cancel.setOnClickListener(view -> {
             dismiss();
@@ -64,4 +68,31 @@
     public void setStrResolution(String videoTypeName) {
         petResolutionListAdapter.setStrResolution(videoTypeName);
     }
+
+    /**
+     * Chooses whether an item tap also closes the sheet, after the item listener has run. Off by
+     * default. A listener may turn it off during its callback to keep the sheet open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        attachItemClickListener();
+    }
+
+    private void attachItemClickListener() {
+        if (dismissOnItemClick) {
+            list_resolution.setOnItemClickListener(this::notifyAndDismiss);
+        } else {
+            list_resolution.setOnItemClickListener(listener);
+        }
+    }
+
+    private void notifyAndDismiss(AdapterView<?> parent, View view, int position, long id) {
+        if (listener != null) {
+            listener.onItemClick(parent, view, position, id);
+        }
+        // Checked again because the listener may have turned the option off.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
 }
